The tests for rejected real-name submissions check too little. The wrong-check-digit case clicks the button without confirming it is enabled, and a click on a view runs its listener even when the view is disabled. So that test passes even if a complete 18-character number never enables the button. Both rejection cases also check only the stand-in's record. They never confirm that the app's cached user info stays unverified or that no next step opens. A client that marks the user verified too early would go unnoticed.

The helper `filledIn` asserts `button.isEnabled()` before it clicks, because `performClick` calls the click listener whatever the enabled state is. The wrong-check-digit test does not use the helper. It first types a number with a filtered `Y` and checks that the button is disabled. Then it sets `110105194912310021` and calls `button.performClick()` directly. That click reaches the server even if the button is still disabled. A regression where the enable logic miscounts an 18-character number, or where the field trims the new text, would still send the request. The test would still see "身份证号码有误" and pass. The test never checks the one state the user depends on: that a full-length number makes the button clickable again.

The second gap is the same in both rejection tests. The valid-identity test checks the outcome on both sides: `user.authentication` is 1 and `UserAccount.getInstance().getUserInfo().isAuthentication()` is true, and it checks where the screen goes next. The wrong-check-digit and face-check tests check only `user.authentication == 0` on the stand-in. The face test also checks `step.isFinishing()`, but neither looks at the cached user info. Neither checks that `StepDepositRechargeActivity` was not started. If the client set its cached flag or moved on before the server answered, both tests would still pass.

I keep the fix inside the two tests and don't move the check-digit case onto `filledIn`. That test needs to drive the field twice and check the filtered text between the two entries, and the helper only types once. So I copy what the helper does. After the second `setText`, I assert that the field holds all 18 characters, and then that the button is enabled before the click. After the snackbar appears, both tests check three more things. The cached info must not be authenticated. The screen must not be finishing. `shadowOf(step).getNextStartedActivity()` must be null. The face test already has the `isFinishing` check, so it only gains the other two. I update its comment, which today speaks only of the stand-in's record and the open screen.

Here is an example. With `110105194912310021` and a button that wrongly stays disabled, the present test clicks, the server rejects, and the test passes. With the new lines, `assertTrue(button.isEnabled())` fails before the click. Take a client that sets its cached flag as soon as the face check starts. Today the face test ends green, because `user.authentication` is still 0. With the new lines, `assertFalse(...isAuthentication())` catches it.

These checks run after the snackbar await, the same point where the existing `isFinishing` check runs, so they add no new timing issue. `getUserInfo()` is already used after `AccountFixture.loggedIn()` in the valid test, so it is probably non-null here too. The imports already cover `assertNull`, `assertFalse` and `shadowOf`. No helper, fixture or other test changes.

@@ -134,11 +134,19 @@
         // These are the same digits as IDENTITIES[0] with a final 1 instead of X; the error text
         // in the snackbar is the server's answer.
         number.setText("110105194912310021");
+        // All 18 characters are kept and the button is enabled again. performClick runs the
+        // listener even on a disabled button, so the state is checked before the click.
+        assertEquals("110105194912310021", number.getText().toString());
+        assertTrue(button.isEnabled());
         button.performClick();
         DevEnvironment.await(() -> step.findViewById(R.id.snackbar_text) != null);
         assertEquals("身份证号码有误", ((TextView) step.findViewById(R.id.snackbar_text)).getText().toString());
-        // The rejected number leaves authentication at 0.
+        // The rejected number leaves authentication at 0 both in State and in the cached user
+        // info, and the screen stays open without starting the deposit step.
         assertEquals(0, user.authentication);
+        assertFalse(UserAccount.getInstance().getUserInfo().isAuthentication());
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).getNextStartedActivity());
     }
 
     @Test
@@ -151,11 +159,14 @@
 
         DevEnvironment.await(() -> step.findViewById(R.id.snackbar_text) != null);
         assertEquals("刷脸失败!", ((TextView) step.findViewById(R.id.snackbar_text)).getText().toString());
-        // A face order number was recorded for the user even though the check failed, and the
-        // screen stays open.
+        // A face order number was recorded for the user even though the check failed. The user
+        // stays unverified both in State and in the cached user info, and the screen stays open
+        // without starting the deposit step.
         assertNotNull(user.faceOrderNo);
         assertEquals(0, user.authentication);
+        assertFalse(UserAccount.getInstance().getUserInfo().isAuthentication());
         assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).getNextStartedActivity());
     }
 
     @Test
